When a saved draft is restored into the post editor, a stored mention that does not fit the text is skipped, yet its user is still ticked in the friend search list. A mention whose position does not start at an '@', or that overlaps another one, is still turned into a span with a wrong name. The draft also counts as restored when there was no binding to write it into. Only mentions that match the restored text should become spans, the friend selection should match exactly those, and an unwritten draft should stay restorable.

The restore branch does two things with the mentions of a draft. It turns them into `MentionSpan` objects on the editor text, and it marks the mentioned users as selected in the friend search list. Both start from the same `authors` list, but only the first checks whether a mention fits the text. The second maps every entry of `authors` to its `userId`, so the two results can disagree.

A concrete input shows the disagreement. Take the text "hi @bob and @amy", which is 16 characters long, with '@' at index 3 and at index 12. Suppose the draft holds bob with startIndex 3 and endIndex 6, and amy with startIndex 12 and endIndex 20. For bob the exclusive end is 7, so he gets a span. For amy the exclusive end is 21, which exceeds 16, so she is skipped. The selected ids still contain both users. The list then shows amy as mentioned although nothing in the editor mentions her.

The bounds check is also the only check. The name is taken with `subSequence(start + 1, end)`, which assumes that the character at `start` is the leading '@', but nothing verifies it. If amy is stored as 11 to 14 in the same text, the exclusive end is 15 and the bounds are fine. The span then covers " @am", and its name becomes "@am". The user id is still amy's, so the span looks valid to anything that reads it, while its name and its position are wrong.

Overlap is the third gap. If bob is stored as 3 to 6 and another user as 3 to 10, both pass the bounds check and both start at the '@'. Today two spans are set, one over "@bob" and one over "@bob and". One stretch of text then stands for two people, and a click or a deletion there has no clear meaning.

The last problem concerns `isLoaded`. The outer condition calls `isNullOrBlank` on `fragment.binding?.editor?.text`, which is also true when the binding is null. In that case the `let` block is skipped, but `fragment.isLoaded = true` sits after it and still runs. The nearby comment says that the flag is only set after a draft has been written, and that is false on this path. A later emission would then be ignored although the editor is still empty. This observer is registered with the view lifecycle owner, so the case is probably rare, but the flag should still mean what its comment says.

I want one decision about which mentions survive, made in one place, with both consumers reading its result. So I collect the accepted mentions in a list first, set the spans from that list, and derive the selected ids from the same list. With a single source the spans and the selection cannot drift apart, even if someone adds another acceptance rule later.

A smaller alternative is to keep the nested loop and add each id to a set after `setSpan`. It would fix the first problem, but the '@' check and the overlap check would have to go into a block that is already deeply nested. The validation is the part that is worth reading on its own, so it goes into `findRestorableMentions`, which needs only the draft and a `CharSequence`. Setting the spans stays in the branch, because it needs the editor and has to happen while `editing` is raised.

Another option is to repair a misplaced mention by searching for a nearby '@'. I decide against it. The draft entry gives a user id and two indices in the code I am working with, and guessing which '@' belongs to which user could attach the wrong person to a name. A skipped mention leaves plain text that the author can fix by mentioning the friend again, and the branch already skips mentions whose bounds do not fit.

The mentions are still checked against `editor.text` after `setText`, not against the raw `content`. The editor may apply filters to what it is given, and the spans live on the editor's own text, so its length and characters are the ones that count. If `editor.text` is null, the accepted list stays empty and no friend is selected. Today every user of the draft would be selected in that case.

For overlaps I compare each candidate with all mentions accepted so far, using half-open ranges. Two ranges conflict when each one starts before the other ends. In the example the second user has start 3 and end 11, bob has start 3 and end 7, and 3 is less than both ends, so the second one is dropped. Adjacent mentions are unaffected: in "@bob@amy" the first range ends at 4 and the second starts at 4, so they do not conflict. The order remains the one that `ComparatorByField(2)` gives, and the first mention in that order wins. I assume that it orders by position, but the comparison with all accepted entries does not depend on that.

The '@' check compares with the plain ASCII character. The existing comment says that the name follows the leading '@', so the current code already relies on this form. It still has to be checked that the code which inserts mentions never writes another variant of the sign, because such a mention would now be restored as plain text.

Setting `isLoaded` and updating the selection both move inside the `let` block, after `notifyContentChanged`. The order therefore stays as it is today: first the text and the spans, then the caret, then the notification, then the friend list, then the flag. Without a binding none of this happens, so the next emission can still restore the draft. The comparison of `selectedIds` with the new set also stays, so the adapter is refreshed only when the selection really changes. An empty accepted list still clears an old selection, just as a draft without mentions does today.

A valid draft must behave as before. With bob at 3 to 6 and amy at 12 to 15, the exclusive ends are 7 and 16, both mentions are accepted, the names are "bob" and "amy", and both ids are selected. The span flag 33 and the callback argument 0 keep their values. If one user is mentioned twice and only one of the two mentions is dropped, the id stays selected because the other one is still in the text, which is the correct outcome.

Tests should pin down the valid draft first, then one case per rejection: an end beyond the text, a start that is not at an '@', and an overlap. Each of them should assert both the spans on the text and the ids in the friend list, because their agreement is the point. Adjacent mentions and a mention that ends exactly at the last character guard the boundaries. A last case should deliver a draft while the binding is null, assert that `isLoaded` stays false, and then deliver it again with a binding and expect a full restore.

@@ -1,7 +1,8 @@
 /*
  * Routes the post screen's observer results and click events into one of thirteen branches, chosen
  * by the action code fixed at construction. Observer branches push view-model output into the
- * fragment's binding: a restored draft with its mention spans, the photo grid, the topic label,
+ * fragment's binding: a restored draft with its mention spans and the friend selection that
+ * matches them, the photo grid, the topic label,
  * the visible-range label and the publish controls. Click branches open dialogs, the profile
  * screen, or a preview built from the view model's current state. The fallback branch opens the
  * visible-range picker and passes its result to a new handler with action 6, which stores the
@@ -22,7 +23,6 @@
 import com.telvilia.vgo.module.profiler.UserProfilerActivity
 import sorting.ComparatorByField
 import java.util.Date
-import mathutil.MathUtils
 import androidx.core.os.bundleOf
 
 /**
@@ -32,6 +32,12 @@
     private val fragment: MomentPostFragment,
     private val action: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * A draft mention that fits the restored text; [start] is the index of its '@' and [end] is
+     * exclusive.
+     */
+    private class RestorableMention(val userId: Long, val start: Int, val end: Int)
 
     /**
      * Each branch casts value to the type it expects, so each action code must be wired to a
@@ -46,9 +52,8 @@
                     val content = dataRestore.content
                     // The restore happens at most once because of isLoaded, but isLoaded is only
                     // set after a non-blank draft has been written into a blank editor, so a blank
-                    // draft leaves later emissions free to restore.
+                    // draft or a missing binding leaves later emissions free to restore.
                     if (!content.isNullOrBlank() && fragment.binding?.editor?.text.isNullOrBlank()) {
-                        val authors = dataRestore.mentions
                         fragment.binding?.let { context ->
                             val editor = context.editor
                             // The editing flag stays raised while the text and spans are rebuilt,
@@ -57,54 +62,24 @@
                             editor.editing = true
                             editor.setText(content)
                             val newText = editor.text
-                            if (newText != null && authors.isNotEmpty()) {
-                                // Mentions are applied in the order ComparatorByField(2) gives;
-                                // each one's bounds are checked against the restored text, and a
-                                // mention that falls outside it is skipped instead of spanned.
-                                authors.sortedWith(ComparatorByField(2)).forEach { author ->
-                                    val range: IntRange? =
-                                        newText.length.let { length ->
-                                            val startIndex = author.startIndex
-                                            // The stored endIndex is inclusive, and adding 1 makes
-                                            // it exclusive: startIndex 3 with endIndex 7 gives 8,
-                                            // accepted only because 3 < 8 and only if the text is
-                                            // at least 8 characters long.
-                                            val endIndex = author.endIndex + 1
-                                            if (startIndex in 0..<endIndex && endIndex <= length) {
-                                                MathUtils.rangeUntil(startIndex, endIndex)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    range?.let { mentionRange ->
-                                        val start = mentionRange.first
-                                        // The range's last index is inclusive, so adding 1
-                                        // restores the exclusive end that subSequence and setSpan
-                                        // take.
-                                        val end = mentionRange.last + 1
-                                        // The name follows the leading '@'.
-                                        val mentionName =
-                                            newText.subSequence(start + 1, end)
-                                                .toString()
-                                        // Each span carries the mentioned user's id and displayed
-                                        // name, plus a callback bound to this editor.
-                                        val span = MentionSpan(
-                                            author.userId,
-                                            mentionName,
-                                            context.editor.let {
-                                                RichEditTextLongCallback(
-                                                    it,
-                                                    0
-                                                )
-                                            }
-                                        )
-                                        newText.setSpan(
-                                            span,
-                                            start,
-                                            end,
-                                            33
-                                        )
-                                    }
+                            // Both the spans and the friend selection below are built from this
+                            // list, so they always name the same users.
+                            var mentions = emptyList<RestorableMention>()
+                            if (newText != null) {
+                                mentions = findRestorableMentions(dataRestore, newText)
+                                mentions.forEach { mention ->
+                                    // The name follows the leading '@'.
+                                    val mentionName =
+                                        newText.subSequence(mention.start + 1, mention.end)
+                                            .toString()
+                                    // Each span carries the mentioned user's id and displayed
+                                    // name, plus a callback bound to this editor.
+                                    val span = MentionSpan(
+                                        mention.userId,
+                                        mentionName,
+                                        RichEditTextLongCallback(editor, 0)
+                                    )
+                                    newText.setSpan(span, mention.start, mention.end, 33)
                                 }
                             }
                             // The caret moves to the end of the restored text, or to 0 if the
@@ -114,27 +89,9 @@
                             editor.setSelection(length)
                             editor.editing = false
                             editor.notifyContentChanged()
+                            selectMentionedFriends(mentions)
+                            fragment.isLoaded = true
                         }
-                        val momentPostFragment = fragment.searchFriendPanel
-                        if (momentPostFragment != null) {
-                            // The restored mentions are marked as selected in the friend search
-                            // list; toSet drops duplicate ids, and the adapter is refreshed only
-                            // when the selection actually changes.
-                            val allAuthors: List<Long> =
-                                authors.map { data ->
-                                    data.userId
-                                }
-                            val ids = allAuthors.toSet()
-                            val mentionFragment = momentPostFragment.searchFragment
-                            if (mentionFragment != null) {
-                                val adapter = mentionFragment.adapter
-                                if (adapter.selectedIds != ids) {
-                                    adapter.selectedIds = ids
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        fragment.isLoaded = true
                     }
                 }
             }
@@ -297,4 +254,40 @@
             }
         }
     }
+
+    /**
+     * Picks the mentions of [draft] that match [text], in the order ComparatorByField(2) gives.
+     * A mention is skipped when its bounds fall outside the text, when it does not start at an
+     * '@', or when it shares characters with a mention that is already picked.
+     */
+    private fun findRestorableMentions(
+        draft: MomentDraftUiRestore,
+        text: CharSequence,
+    ): List<RestorableMention> {
+        val picked = mutableListOf<RestorableMention>()
+        draft.mentions.sortedWith(ComparatorByField(2)).forEach { author ->
+            val start = author.startIndex
+            // The stored endIndex is inclusive, and adding 1 makes it exclusive: startIndex 3 with
+            // endIndex 7 gives 8, which needs a text of at least 8 characters.
+            val end = author.endIndex + 1
+            val isInside = start in 0..<end && end <= text.length
+            if (isInside && text[start] == '@' && picked.none { start < it.end && it.start < end }) {
+                picked.add(RestorableMention(author.userId, start, end))
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Marks the users of [mentions] as selected in the friend search list; toSet drops duplicate
+     * ids, and the adapter is refreshed only when the selection actually changes.
+     */
+    private fun selectMentionedFriends(mentions: List<RestorableMention>) {
+        val adapter = fragment.searchFriendPanel?.searchFragment?.adapter ?: return
+        val ids = mentions.map { it.userId }.toSet()
+        if (adapter.selectedIds != ids) {
+            adapter.selectedIds = ids
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
